When the user clears the search box, the result list keeps showing matches for the old text for another 250 ms, because empty input waits out the same pause as typed input. The pause exists so that rapid typing filters only the latest text, and it serves no purpose once the box is empty. Clearing the search should refresh the results straight away, and a search that was still pending must not bring the old text back afterwards. Non-empty input should keep its 250 ms wait, and calls into the presenter should stay as they are.

Every call to `onNewInputText` cancels the current `searchJob`, replaces it, and then calls `startSearchJob`, whatever the text is. `startSearchJob` launches a coroutine on `Dispatchers.IO` that runs `delay(250L)` and only then calls `filter.filter(text)`. Null and empty text take exactly this route, so a cleared box is treated like a half-typed word.

The delay is worthwhile while someone is typing, because another character is likely to follow and make the current text obsolete. An empty box is different: it is a finished request to reset the list, and waiting only leaves outdated matches on screen. The activity passes the new text and the adapter's filter on each change, so the presenter already has what it needs to tell the two cases apart. I can branch inside `onNewInputText` and leave its signature alone.

The simplest version would call `filter.filter(text)` directly when the text is null or empty, but that opens a small race. Cancelling the job stops a coroutine that is still suspended in `delay`, yet it does not stop one that has already resumed on an IO thread and is about to call the filter. Today the next text always waits another 250 ms, which in practice lets such a straggler go first. Without that wait, the old text could reach the filter just after the empty one, and the list would show old matches under an empty box.

So I want the check that a search is still current and the call to the filter to happen as one step. A small helper, `applyFilter`, takes a lock, checks `job.isActive` and only then calls the filter, and both routes go through it. If the old coroutine holds the lock first, the empty text waits briefly and is handed over second, so it wins. If the old coroutine gets the lock after the cancellation, it finds its job inactive and does nothing. The coroutine has to check the job it was launched under and not the `searchJob` property, which by then may hold the replacement, so `startSearchJob` keeps that job in a local value. Shortening the delay to zero for empty text would be less code, but it would still go through the IO dispatcher and would leave the same ordering question open.

Suppose "wifi" arrives at 0 ms and the box is cleared at 1000 ms. At present the filter gets "wifi" at about 250 ms and "" at about 1250 ms. With the new branch it still gets "wifi" at about 250 ms, but "" goes to it during the call at 1000 ms. If "wifi" arrives at 0 ms and the box is cleared at 100 ms, "wifi" never reaches the filter in either version, while "" moves from about 350 ms to 100 ms.

I limit the shortcut to null and empty text. A box containing only spaces still has characters in it, and whether the adapter's filter trims them is not something the presenter should assume, so " " keeps the normal wait. The immediate call now runs on the caller's thread, presumably the main thread. That should be fine, since `Filter.filter` only starts an asynchronous operation and the lock is held just for that handover. The overview comment at the top says that each new text starts a job that waits 250 ms, so it has to change as well.

A test with a recording filter should pin down that "" and null reach it before `onNewInputText` returns, and that "wifi" does not reach it until the delay has passed. It should also check that "wifi" followed at once by "" yields only the empty text, even after waiting well beyond 250 ms. The narrow race is hard to provoke reliably, so I would rely on the lock and the comment beside it there.

@@ -1,8 +1,9 @@
 /*
  * Debounces search input and turns a chosen search result into a deep link. Each new text cancels
- * the previous coroutine job and starts a fresh one that waits 250 ms before running the adapter's
- * filter, so rapid typing only filters the latest text. A selected result's section and the last
- * segment of its location are passed to ViewCoordinatorUtility.
+ * the previous coroutine job. Non-empty text starts a fresh one that waits 250 ms before running the
+ * adapter's filter, so rapid typing only filters the latest text. Empty text, as when the search is
+ * cleared, is filtered at once. A selected result's section and the last segment of its location
+ * are passed to ViewCoordinatorUtility.
  */
 package com.garmin.androiddynamicsettings.app.features.search
 
@@ -28,6 +29,10 @@
     // Job to make sure only the latest search string gets processed
     private var searchJob: Job = Job()
 
+    // Held while a text is handed to the filter, so that a cancelled search which has already left
+    // its delay cannot hand over its old text after a newer one
+    private val filterLock = Any()
+
     fun onNewInputText(text: String?, filter: Filter) {
         logger.i("text $text")
         // Cancelling the job also cancels any coroutine still waiting in delay under it. A
@@ -37,14 +42,31 @@
             searchJob.cancel(CancellationException("New input text"))
             searchJob = Job()
         }
-        startSearchJob(text, filter)
+        if (text.isNullOrEmpty()) {
+            // A cleared search is not followed by more typing that could replace it, so there is
+            // nothing to wait for
+            applyFilter(text, filter, searchJob)
+        } else {
+            startSearchJob(text, filter)
+        }
     }
 
     // Filters after a short delay so that only the latest input gets processed
     private fun startSearchJob(text: String?, filter: Filter) {
-        CoroutineScope(Dispatchers.IO + searchJob).launch {
+        // The property may already hold a newer job when the delay ends, so keep the one used here
+        val job = searchJob
+        CoroutineScope(Dispatchers.IO + job).launch {
             delay(250L)
-            filter.filter(text)
+            applyFilter(text, filter, job)
+        }
+    }
+
+    // Passes the text to the filter unless the job it belongs to has been cancelled
+    private fun applyFilter(text: String?, filter: Filter, job: Job) {
+        synchronized(filterLock) {
+            if (job.isActive) {
+                filter.filter(text)
+            }
         }
     }
 
